The invite-contacts screen can only show the whole address book, so finding one person in a long list means scrolling or using the letter sidebar. Users should be able to type part of a name, a mobile number or a pinyin spelling and see only the matching contacts, still grouped under letter headers.

Today the adapter has one way to prepare data. sortAndGroup takes loose beans, drops nulls and anything whose mViewType is not 0, sorts by getLowerCasePinyin through NAME_COMPARATOR, and inserts a header bean before each run of the same first letter. There is nothing that narrows the contacts first. The caller builds its beans, passes them through sortAndGroup and then calls buildLetterIndex, so whatever goes into sortAndGroup is exactly what the list shows.

The matching belongs next to sortAndGroup as another static helper over the same bean type, not inside it. Folding a keyword into sortAndGroup would change the signature the caller uses. Filtering the grouped list after the fact would leave headers over empty sections. A separate filter keeps only contact beans (mViewType 0, not null, like sortAndGroup does) and returns a fresh collection, and the caller feeds that collection into sortAndGroup to get headers only for letters that still have contacts. After that, buildLetterIndex is rerun as it is now, so sidebar letters with no matches fall back to an earlier header's position through its third pass.

A contact matches when its mName or mMobile contains the keyword as typed, or its lowercase pinyin contains the keyword lowercased, so "B" and "b" both hit pinyin. A null or all-blank keyword keeps every contact, so clearing the search box restores the full list. mName and mMobile are checked for null before use. Pinyin is used without a null check because NAME_COMPARATOR already calls compareTo on it for every contact whenever two or more are sorted. The beans themselves are reused and not copied, matching sortAndGroup. Nothing existing changes: sortAndGroup, buildLetterIndex and getLetterPosition behave as before. The file's opening comment gains one sentence naming the new helper. A test should pin that headers and nulls never pass, and that a blank keyword returns all contacts.

With contacts whose pinyin is ann, ben and bob and mobiles ending 1111, 2222 and 3333, a keyword of "B" gives ben and bob. sortAndGroup then yields header B, ben, bob instead of header A, ann, header B, ben, bob. A keyword of "1111" gives only ann, grouped as header A, ann. Today neither narrowing is possible.

@@ -1,6 +1,7 @@
 /*
  * Shows local contacts as contact rows under letter section headers, with an invite button on each
  * contact not yet invited. sortAndGroup turns loose contacts into that sorted, headed list.
+ * filterContacts narrows loose contacts to a search keyword before they are grouped.
  * getItemViewType and getViewTypeCount let the list recycle each row kind separately.
  * buildLetterIndex maps each sidebar letter to a header position for getLetterPosition and must be
  * rerun after the data changes.
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Keeps only contact beans whose name or mobile contains keyword, or whose pinyin contains it
+     * ignoring case. A null or blank keyword keeps every contact. The beans are reused; pass the
+     * result to sortAndGroup to rebuild the headers.
+     */
+    public static final Collection<LocalContactAdapterBean> filterContacts(Collection<? extends LocalContactAdapterBean> collection, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        String lowerKey = key.toLowerCase();
+        ArrayList<LocalContactAdapterBean> result = new ArrayList<LocalContactAdapterBean>();
+        for (LocalContactAdapterBean bean : collection) {
+            if (bean == null || bean.mViewType != 0) {
+                continue;
+            }
+            if (key.length() == 0
+                    || (bean.mName != null && bean.mName.contains(key))
+                    || (bean.mMobile != null && bean.mMobile.contains(key))
+                    || bean.getLowerCasePinyin().contains(lowerKey)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Drops nulls and non-contact beans, so an already grouped list can be passed back in. It then
      * sorts by pinyin and inserts a header bean before each run of the same first letter. With
      * pinyin ann, ben, bob and first letters A, B, B, the result is header A, ann, header B, ben,
